Every error the cast listener builds goes to the controller through a single callback named for stopping, and that includes the ones it marks as WARNING. A caller that wants to stop the cast session on a fatal error but only inform the viewer on a warning has to open the error and check its level itself. Let a caller optionally supply a separate receiver for warnings when creating the listener. With one supplied, warnings reach only that receiver and fatal errors still reach the existing one. Callers that supply none must notice no difference.

The listener already knows exactly which errors are warnings. While it maps the numeric type it sets isWarning, and the comment at case 15 says that types 15, 16 and 17 are the only ones that do. It uses that flag once, to choose between CastErrorLevel.WARNING and CastErrorLevel.FATAL. After that the distinction survives only inside the CastGeneralError, because every object goes out through the same stopWithError call on errorController.

That is awkward for whoever implements IPlayerErrorController. The method name says to stop, yet a warning is by its level not a reason to stop anything. An implementation that takes the name at its word ends a session over a notice. One that wants to be careful has to inspect the error it is handed and rebuild a decision that onError made a few lines earlier. The information is there; the interface just gives no way to act on it directly.

The need is therefore a second destination, chosen by the caller when the listener is created. I add a small nested interface, IPlayerWarningController, with one method, showWarning, and a constructor that takes it as a third argument. The sorting stays in the class that assigns the level, so no receiver has to know which numeric types count as warnings.

The obvious alternative is a second method on IPlayerErrorController. Two services, one in Kotlin and one in Java, each pass their own implementation of that interface to the two-argument constructor. An extra abstract method would break both of them at compile time. A default method would avoid that, but it depends on the Java language level and desugaring settings of the build, which I would have to check first, and it would tie the two receivers to one object. A separate interface leaves IPlayerErrorController with its single stopWithError method and lets a caller use different objects for the two jobs.

Another route is a sub-interface of IPlayerErrorController detected with instanceof. It would need no new constructor, but the routing would then depend on the runtime type of an argument whose declared type says nothing about it. An explicit constructor argument is easier to read at the call site, and a caller that wants one object for both roles can still implement both interfaces and pass it twice.

The existing two-argument constructor has to stay, and it has to mean what it means today. It delegates to the new one with null for the warning receiver. In that state the listener sends warnings to errorController.stopWithError just as it sends fatal errors. I keep null as the marker for "no separate receiver" and document it on the field and on the constructor. Wrapping errorController in an adapter would remove the null check, but it would add an object whose only purpose is to hide that check.

The delivery itself moves into a short private method, deliver, which takes the finished error and isWarning. It calls showWarning only when the error is a warning and a receiver exists; in every other case it calls stopWithError. There is exactly one call per error, so a warning is never reported twice. The arguments given to the CastGeneralError constructor do not change, so the error type, level, message, code and dismissible flag are identical whichever receiver gets the object.

Take type 15 with code 7. Under the present lines isWarning becomes true and errorController.stopWithError receives a GENERAL error at level WARNING with code 7 that cannot be dismissed. Under the new lines a listener built with two arguments does precisely the same. A listener built with a warning receiver passes that same kind of error to showWarning, and stopWithError is not called at all.

Type 12 shows the other side. The comment above the call gives its result as DEVICE_LIMIT_REACHED, FATAL, no message and dismissible. Today that goes to stopWithError, and it still does afterwards, with or without a warning receiver, because isWarning is false. Being dismissible does not turn an error into a warning; only the level decides the route, so a dismissible fatal error must not end up in showWarning.

A few comments need attention along with the code. The header says that errors are passed to the supplied IPlayerErrorController, which is no longer the whole truth, and the comment at case 15 is a natural place to mention where warnings go. The documentation of IPlayerErrorController should also say that it still gets the warnings when no separate receiver was supplied. Otherwise an implementer could assume that it only ever sees fatal errors, which is wrong for both services as they construct the listener now.

A test should pin the routing with two recording receivers. With both supplied, types 15, 16 and 17 each give one showWarning call and no stopWithError call, while type 12 gives the reverse. With the two-argument constructor, type 15 must still arrive at stopWithError at level WARNING, and passing null as the third argument should behave the same way. It is also worth checking that the code survives unchanged on both routes. Moving the two services to the new constructor is a separate decision, since it probably depends on how the sending side treats a warning.

@@ -1,7 +1,8 @@
 /*
  * Turns player error callbacks, given as numeric types, into CastGeneralError objects and passes
- * them to the supplied IPlayerErrorController. Each type chooses an error type, a WARNING or FATAL
- * level, an optional message parameter and whether the error can be dismissed.
+ * them to the supplied IPlayerErrorController. If an IPlayerWarningController is supplied as well,
+ * errors of level WARNING go to that one instead. Each type chooses an error type, a WARNING or
+ * FATAL level, an optional message parameter and whether the error can be dismissed.
  */
 package com.ralrevex.orionandroid.externalStreaming.companion.device.chromecast;
 
@@ -18,10 +19,30 @@
 
     private final Context context;
     private final IPlayerErrorController errorController;
+    // Null when warnings go to errorController together with the fatal errors.
+    private final IPlayerWarningController warningController;
 
+    /**
+     * Creates a listener that passes every error, warnings included, to errorController.
+     */
     public CastPlayerErrorListenerImpl(final Context context, final IPlayerErrorController errorController) {
+        this(context, errorController, null);
+    }
+
+    /**
+     * Creates a listener that keeps warnings apart from fatal errors.
+     *
+     * @param errorController   receives the fatal errors
+     * @param warningController receives the warnings; if null, they go to errorController too
+     */
+    public CastPlayerErrorListenerImpl(
+            final Context context,
+            final IPlayerErrorController errorController,
+            final IPlayerWarningController warningController
+    ) {
         this.context = context;
         this.errorController = errorController;
+        this.warningController = warningController;
     }
 
     @Override
@@ -65,7 +86,7 @@
                 break;
             case 15:
                 // Types 15, 16 and 17 are the only warnings. They keep GENERAL and are not
-                // dismissible.
+                // dismissible. They go to warningController if there is one.
                 isWarning = true;
                 break;
             case 16:
@@ -87,20 +108,42 @@
 
         // The level is FATAL unless a warning case set isWarning. For example, type 12 gives
         // DEVICE_LIMIT_REACHED, FATAL, no message and dismissible.
-        errorController.stopWithError(new CastError.CastGeneralError(
+        final CastError error = new CastError.CastGeneralError(
                 errorType,
                 isWarning ? CastErrorLevel.WARNING : CastErrorLevel.FATAL,
                 message,
                 code,
                 isDismissible
-        ));
+        );
+        deliver(error, isWarning);
+    }
+
+    /**
+     * Hands the error to exactly one receiver: a warning to warningController if there is one,
+     * anything else to errorController.
+     */
+    private void deliver(final CastError error, final boolean isWarning) {
+        if (isWarning && warningController != null) {
+            warningController.showWarning(error);
+        } else {
+            errorController.stopWithError(error);
+        }
     }
 
     /**
      * Receiver of the built error. In CafCastDeviceController the service's callback forwards it
-     * to chromeCastController.sendError.
+     * to chromeCastController.sendError. It also gets the warnings when the listener was created
+     * without an IPlayerWarningController.
      */
     public interface IPlayerErrorController {
         void stopWithError(CastError error);
     }
+
+    /**
+     * Optional receiver of errors of level WARNING. An error passed here is not passed to
+     * IPlayerErrorController, so the session does not have to be stopped for it.
+     */
+    public interface IPlayerWarningController {
+        void showWarning(CastError warning);
+    }
 }
